The connection tests only ever move data one way: the client socket writes and the accepted socket reads. The accepted socket's output stream and the client's input stream are never used, so nothing shows that a reply sent back over the same connection arrives intact and in order. The first test also never checks that an unlimited send empties the sender's queue. I want a test where a line goes out, the far side answers it and adds a ping, and the original sender receives exactly that answer. Both queues should be drained after their sends.

Today the one socket test in this class that fetches follows one path. A `Recorder` wraps the client socket and posts packets. `sendPackets` pushes them through a `BufferedOutputStream` over `client.getOutputStream()`. A second `Recorder` wraps the accepted socket and polls `fetchPackets` on a `BufferedInputStream` over `accepted.getInputStream()` until its `received` count reaches the target. The reverse direction is never opened. A connection status that reads and writes correctly one way could still fail when both ends hold streams on the same pair of sockets, and none of the present checks would catch it.

There is a smaller gap in the first test as well. After `sendPackets` with `ConnectionStatus.UNLIMITED_OUTPUT_SIZE`, it compares the size counts but never looks at `sender.outList`. The budget test relies on sent and dropped packets leaving `outList`, and its comment says "the three others are gone from it". So with no budget, the queue should probably be empty after every send. Nothing pins that down yet.

I add a new test with a fresh loopback pair. Each socket gets one buffered input stream and one buffered output stream, created once, following the same rule the first test's comment states: bytes read ahead must not be lost. The near side posts a `TextPacket("question")` and sends it unlimited. The far side polls until one packet has arrived and records "question". Then the far side answers. For each text it holds, it posts a `TextPacket` of "re: " plus that text, then a `Packets.PingPacket`, and sends through its own output stream. The near side polls until two packets have arrived. Its `texts` must then equal "re: question" followed by "id1". That is how `Recorder.handlePacket` writes down a non-text packet, and the existing comment already ties the ping to "id1". I also check that `far.received` is still 1 at the end, so nothing the far side sent was looped back into its own record.

The polling loop is currently written inline in the first test, with the count 7 hard-coded in its condition. The new test needs the same loop twice, with counts 1 and 2. Copying the `for` header with its 5000 ms deadline and 10 ms sleep three times invites drift, so I move it into a static helper taking the recorder, its input stream and the target count. The loop body stays the same: every fetch is asserted true, and the loop ends when the count is reached or the deadline passes. The first test then calls the helper with 7. Its existing comment about what the seven packets are moves with the call. Behaviour does not change: the same condition, the same assertion on each fetch, the same sleep.

I considered having the new test push both directions at once before fetching either, which would be a harsher interleaving. It would also make the expected order on each side depend on timing in ways the current API does not promise. A strict request-then-answer exchange keeps every expectation deterministic and still exercises the two streams that were never touched.

For the drained-queue checks, I add `assertTrue(sender.outList.isEmpty())` after both unlimited sends in the first test. The new test makes the same check after each side's send. In the first test, after posting "hi" and sending with no budget, `outList` should hold nothing. After the five lines and the ping go out, it should again hold nothing. If `sendPackets` ever kept a copy of a sent packet, those assertions would fail where the size checks alone would not.

The test does not flush the output streams itself. The first test never flushes `out` either, yet it expects its receiver to get all seven packets, so `sendPackets` probably flushes on its own. I keep the new test consistent with that rather than adding flushes that would hide a missing one.

Compare what is checked before and after for the reply direction. Before, a reply batch of "re: question" plus a ping sent through `accepted.getOutputStream()` is never constructed, so any framing or stream problem there goes untested. After, the near recorder must end with exactly "re: question", "id1". If the ping were lost or the text garbled, the list comparison would fail. If nothing arrived in 5 s, the helper would fall through and the list would be shorter than expected, which also fails.

The file's opening comment describes the scenarios this class covers. It would become incomplete once a reply test exists, so I extend its sentence about the loopback sockets to mention a second pair that carries a line one way and its answer back.

No existing assertion is loosened. The budget, ping-timer and header-rejection tests stay as they are. Only calls this file already makes are used: `postPacket`, `sendPackets`, `fetchPackets`, `outList`, `received`, `NetExample.TextPacket` and `Packets.PingPacket`, plus standard socket and JUnit calls that are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises ConnectionStatus through Recorder, a NetExample that keeps each received packet's text
- * in order. Two loopback sockets carry a raw batch and then a compressed one; a send budget is
+ * in order. Two loopback sockets carry a raw batch and then a compressed one, and a second pair
+ * carries a line one way and its answer back over the same sockets; a send budget is
  * checked to leave only the prioritized packet queued; moving lastPingTime back tests the ping
  * queue and its timeout; and PacketFactory is fed bad headers and a partial packet.
  */
@@ -34,6 +35,14 @@
     }
   }
 
+  // Polls every 10 ms for up to 5 s until the recorder has counted the given number of packets,
+  // checking that every fetch succeeds.
+  static void awaitPackets(Recorder recorder, BufferedInputStream in, int count) throws Exception {
+    for (long end = System.currentTimeMillis() + 5000; recorder.received < count && System.currentTimeMillis() < end; Thread.sleep(10)) {
+      assertTrue(recorder.fetchPackets(in));
+    }
+  }
+
   @Test
   void sendsAndFetchesRawAndCompressedBatches() throws Exception {
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -48,18 +57,46 @@
       SendSizeInfo raw = sender.sendPackets(out, ConnectionStatus.UNLIMITED_OUTPUT_SIZE);
       // A single small packet goes out uncompressed, so both counts match.
       assertEquals(raw.sizeBeforeCompression, raw.sizeAfterCompression);
+      // Without a budget every queued packet goes out, so nothing is left behind.
+      assertTrue(sender.outList.isEmpty());
       for (int i = 0; i < 5; i++) sender.postPacket(new NetExample.TextPacket("the same line again and again"));
       sender.postPacket(new Packets.PingPacket());
       SendSizeInfo packed = sender.sendPackets(out, ConnectionStatus.UNLIMITED_OUTPUT_SIZE);
       // Five identical lines make the batch compress below its raw size.
       assertTrue(packed.sizeAfterCompression < packed.sizeBeforeCompression);
-      // Polls every 10 ms for up to 5 s until all seven packets, "hi", five lines and the ping,
-      // have arrived.
-      for (long end = System.currentTimeMillis() + 5000; receiver.received < 7 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-        assertTrue(receiver.fetchPackets(in));
-      }
+      assertTrue(sender.outList.isEmpty());
+      // Waits until all seven packets, "hi", five lines and the ping, have arrived.
+      awaitPackets(receiver, in, 7);
       assertEquals(List.of("hi", "the same line again and again", "the same line again and again",
           "the same line again and again", "the same line again and again", "the same line again and again", "id1"), receiver.texts);
+    }
+  }
+
+  @Test
+  void repliesTravelBackOverTheSameSockets() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+         Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+         Socket accepted = server.accept()) {
+      Recorder near = new Recorder(client), far = new Recorder(accepted);
+      // Each socket gets one buffered stream per direction, created once, so no read-ahead is lost.
+      BufferedOutputStream nearOut = new BufferedOutputStream(client.getOutputStream());
+      BufferedInputStream nearIn = new BufferedInputStream(client.getInputStream());
+      BufferedOutputStream farOut = new BufferedOutputStream(accepted.getOutputStream());
+      BufferedInputStream farIn = new BufferedInputStream(accepted.getInputStream());
+      near.postPacket(new NetExample.TextPacket("question"));
+      near.sendPackets(nearOut, ConnectionStatus.UNLIMITED_OUTPUT_SIZE);
+      assertTrue(near.outList.isEmpty());
+      awaitPackets(far, farIn, 1);
+      assertEquals(List.of("question"), far.texts);
+      // The far side answers every line it got, then adds a ping, all through its own queue.
+      for (String text : far.texts) far.postPacket(new NetExample.TextPacket("re: " + text));
+      far.postPacket(new Packets.PingPacket());
+      far.sendPackets(farOut, ConnectionStatus.UNLIMITED_OUTPUT_SIZE);
+      assertTrue(far.outList.isEmpty());
+      awaitPackets(near, nearIn, 2);
+      assertEquals(List.of("re: question", "id1"), near.texts);
+      // Nothing the far side sent came back into its own record.
+      assertEquals(1, far.received);
     }
   }
 
